The load-more footer assumes its layout and drawable resources have exactly one shape. If the layout has no `fl_inner` frame, has the cat image missing, or nests `fl_inner` inside something other than a FrameLayout, construction crashes. It also crashes if `refreshing_footer_anim` is an ordinary image rather than an animation list. One resource tweak or product-flavour override then takes down every list that shows this footer. The footer should still build in these cases. It should lose only the part that cannot apply, such as the top alignment or the cat animation, instead of throwing from its constructor.

Today the constructor inflates the footer layout into itself and then makes a chain of hard assumptions. It casts the result of `findViewById(ResourceIds.ViewIds.fl_inner)` straight to FrameLayout. It runs every later lookup through that reference. It casts `innerLayout.getLayoutParams()` to `FrameLayout.LayoutParams`. It calls `setImageResource` on `catImage` without checking it, and it casts `catImage.getDrawable()` to AnimationDrawable. The existing comments admit two of these failure modes: a missing `fl_inner` gives a NullPointerException, and a non-animation drawable gives a ClassCastException. Nothing handles them. Because all of this runs in the constructor, a single resource that does not match means no footer at all, and probably a crash wherever the list adapter creates it.

The cases are easy to reach. Suppose `refreshing_footer_anim` is replaced by a static PNG. `getDrawable()` then returns a bitmap drawable, and the constructor currently throws ClassCastException on the cast line. Suppose instead a layout variant wraps `fl_inner` in a LinearLayout. Its params are then `LinearLayout.LayoutParams`, and the cast to `FrameLayout.LayoutParams` throws before the image is even set. Under the new lines, the first example gives a footer whose cat image shows the static picture, with `animation` left null. The second gives a footer where the gravity step is skipped and everything else is set up as before.

For the inner frame, I look up `fl_inner` as a plain View. I keep it only if it really is a FrameLayout; otherwise `innerLayout` falls back to the footer itself. Since the layout is inflated into `this`, searching from the footer still finds the cat image, hint text, load-more row and progress bar wherever they sit. The field keeps its declared FrameLayout type, which the native methods may rely on. I prefer this to throwing a clearer exception, because the goal is a footer that still works, and the four child lookups do not need the intermediate frame at all.

The gravity step becomes conditional on the params actually being `FrameLayout.LayoutParams`. This also covers the fallback case. When `innerLayout` is the footer itself, it has not been added to a parent yet during construction, so `getLayoutParams()` is probably null. An instanceof check treats that as "nothing to pin" instead of dereferencing it. I considered replacing foreign params with new FrameLayout params. That would silently override whatever the nested layout asked for, so skipping is the safer choice.

For the cat image, I only set the resource when the view was found. I then inspect the drawable with instanceof before assigning `animation` and starting it. Anything else leaves `animation` at its default of null, and the image simply shows whatever the resource draws. This needs imports for View, ViewGroup and Drawable, all from the platform packages the file already uses.

The animation still starts during construction, as before, when the drawable is an animation list. I deliberately do not move it to an attach callback. That would change timing for the normal case, and this task is only about not failing on unexpected resources.

The weak point I need to keep in mind is the native methods. `showLoading`, `showNoMore` and `reset` very probably start or stop `animation` and touch the other inner views. With a null `animation` or a missing view they may fail later instead of in the constructor. That still has to be checked against their bodies, which I am not changing here. It is still not a regression: every configuration that now yields a null `catImage` or `animation` used to make construction throw. Every configuration that worked before takes exactly the same path as before: same casts, same TOP gravity, same immediate `start()`.

Two comments become false and need fixing. The header says the constructor pins the frame and starts the animation unconditionally. The inline comments promise a NullPointerException and a ClassCastException. I rewrite the header to describe the fallbacks. I replace the inline comments so they describe what happens now. I also note on the `animation` field that it may stay null, because anyone reading the class later will look there first.

A test should construct the footer with the normal resources and assert that `animation` is non-null and running and that the inner frame's gravity is TOP. It should then swap in a static drawable for the cat image and assert that construction succeeds with `animation` null. A third case uses a layout without `fl_inner` and asserts that `catImage` and `hintText` are still found. A fourth nests `fl_inner` in a LinearLayout and asserts that no exception is thrown and its params are untouched.

@@ -1,8 +1,10 @@
 /*
  * Footer shown at the end of a list while more items load. The constructor inflates
  * mt_footer_loadinglayout into itself and looks up four inner views: the cat image, the hint text,
- * the load-more row and the progress bar. It pins the frame to the top edge and then starts the
- * cat image's frame animation right away. Switching between loading, no-more and reset states, the
+ * the load-more row and the progress bar. When the layout has no FrameLayout with id fl_inner the
+ * lookups search the footer itself. It pins the inner frame to the top edge when its layout params
+ * allow a gravity, and starts the cat image's frame animation right away when the image exists and
+ * shows an animation-list drawable. Switching between loading, no-more and reset states, the
  * background and the no-more message are handled by native methods. noMore starts false and
  * noMoreMessage starts null.
  */
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
     private ProgressBar progressBar;
     private LinearLayout loadMoreLayout;
 
+    // Stays null when the cat image is missing or does not show an animation-list drawable.
     private AnimationDrawable animation;
     private boolean noMore = false;
     private String noMoreMessage;
@@ -48,25 +54,35 @@
     public LoadMoreFooterLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.mt_footer_loadinglayout, this);
-        // Every later lookup goes through innerLayout. If fl_inner is missing, the first of these
-        // lookups throws NullPointerException.
-        innerLayout = (FrameLayout) findViewById(ResourceIds.ViewIds.fl_inner);
+        // Every later lookup goes through innerLayout. If fl_inner is missing or is not a
+        // FrameLayout, the lookups search the whole footer instead, which still holds the
+        // inflated views.
+        View inner = findViewById(ResourceIds.ViewIds.fl_inner);
+        innerLayout = inner instanceof FrameLayout ? (FrameLayout) inner : this;
 
         catImage = (ImageView) innerLayout.findViewById(ResourceIds.ViewIds.pull_to_refresh_cat);
         hintText = (TextView) innerLayout.findViewById(ResourceIds.ViewIds.pull_to_refresh_tv);
         loadMoreLayout = (LinearLayout) innerLayout.findViewById(ResourceIds.ViewIds.ll_mt_loadmore);
         progressBar = (ProgressBar) innerLayout.findViewById(ResourceIds.ViewIds.pb_health_loadmore);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
         // With top gravity the inner frame sits at the footer's upper edge, which is the edge next
-        // to the last list item.
-        lp.gravity = Gravity.TOP;
+        // to the last list item. Params of another parent type, or none at all, carry no gravity
+        // and are left untouched.
+        ViewGroup.LayoutParams params = innerLayout.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+        }
 
-        // The resource must be an animation-list drawable, because the next line casts
-        // getDrawable() to AnimationDrawable. Any other drawable type throws ClassCastException.
-        catImage.setImageResource(ResourceIds.ImageUrls.refreshing_footer_anim);
-        animation = (AnimationDrawable) catImage.getDrawable();
-        // The animation starts during construction, before the view is attached to a window.
-        animation.start();
+        // Only an animation-list drawable is animated. Any other drawable type is shown as it is
+        // and leaves animation null.
+        if (catImage != null) {
+            catImage.setImageResource(ResourceIds.ImageUrls.refreshing_footer_anim);
+            Drawable drawable = catImage.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                animation = (AnimationDrawable) drawable;
+                // The animation starts during construction, before the view is attached to a window.
+                animation.start();
+            }
+        }
     }
 
     public native void showLoading();
